In the meeting member grid, a screen reader user cannot tell from the add button what it does or whether there is still room. A member's avatar does not say whose it is or whether that person is muted, because voice state is only an icon. Both should carry a spoken Chinese description covering remaining places, or a full meeting, and member name and state. What is drawn must stay as it is.

The grid tells its story almost entirely in pictures. In the add cell, the only text set near the button is the separate label, so the button itself gets no description from this code. In a member cell, the switch on getMeetingMemState only touches stateImg: COMING makes it invisible, NORMAL and MUTE choose between two drawables. None of that reaches TalkBack, and the avatar is given nothing that links it to memName. The layouts may define a fixed contentDescription, which still has to be checked, but a fixed text could not follow the count or the state anyway.

I want the descriptions on the button and the avatar, because those are what a user acts on, rather than on stateImg. A description on the icon would be a separate stop, detached from the person it belongs to, and in the COMING case the icon is invisible, so a screen reader would skip it and that state would never be spoken. The cost is that the name and the count may be heard a second time from their own text views, which I accept in exchange for targets that make sense alone.

For the add button I can reuse leftCount, which is already computed there and treats a null list as empty. With 3 members it is 4: the label reads 可邀请4人 now and keeps doing so, while the button gains 添加会议成员，可邀请4人. With 7 members the label reads 可邀请0人, and the button says 会议人数已满，无法添加成员. Testing for leftCount > 0 also keeps a negative number out of the speech if the list ever exceeds the cap. The tap handling probably refuses an invitation under the same condition, and I should confirm that so the spoken text and the behaviour agree.

For members I build the text inside the existing switch instead of adding a second one, so the icon and the words for a state sit together and are less likely to drift apart. A muted member named Guest gets the voice_meeting_pro icon and no description today; afterwards the icon is the same and the avatar reads Guest，已静音. COMING adds 尚未加入, since that state probably means invited but not yet in the meeting, and NORMAL adds 可发言. The default branch adds nothing, so an unfamiliar state yields the name alone rather than a guess. A null or empty memName would give a broken phrase such as "null，已静音", so 会议成员 stands in for it in speech only; nameTxt still receives memName untouched.

A test should bind the add cell with 3, 7 and 8 members and with a null list, checking the button's description and that the label text is unchanged. For member cells it should cover COMING, NORMAL and MUTE plus a missing name, asserting the avatar's description together with the icon's visibility. Since the texts are computed when a cell is bound, they are refreshed whenever the grid is rebound, just like the label and icon beside them.

@@ -78,6 +78,13 @@
 			// With 3 members, leftCount is 7 - 3 = 4 and the label reads 可邀请4人; with a null list
 			// it is 7.
 			txt_invite_count.setText("可邀请"+ leftCount +"人");
+			// 加号只是图片，为读屏软件提供文字说明
+			if (leftCount > 0) {
+				addMemBtn.setContentDescription("添加会议成员，可邀请" + leftCount + "人");
+			} else {
+				// No room is left, so the button says so instead of offering to add someone.
+				addMemBtn.setContentDescription("会议人数已满，无法添加成员");
+			}
 
 			// 创建会议者才有邀请权限
 			if (MeetingActivity.ISNOT_DOMINANT) {
@@ -114,26 +121,38 @@
 			String memName = mem.getMemName();
 			String phoneNum = mem.getPhoneNum();
 			String memberId = mem.getMemberId();
+			// 头像的读屏说明：成员名称加语音状态，没有名称时用“会议成员”代替
+			String avatarDesc = memName;
+			if (memName == null || memName.length() == 0) {
+				avatarDesc = "会议成员";
+			}
 			// COMING hides the icon but keeps its space, while NORMAL and MUTE show different
-			// voice icons; any other state leaves the icon as inflated.
+			// voice icons; any other state leaves the icon as inflated. Each known state also adds
+			// its wording to the avatar description, and any other state leaves only the name.
 			switch (mem.getMeetingMemState()) {
 			case COMING:
 				stateImg.setVisibility(View.INVISIBLE);
+				avatarDesc += "，尚未加入";
 				break;
 
 			case NORMAL:
 				stateImg.setVisibility(View.VISIBLE);
 				stateImg.setImageResource(R.drawable.voice_meeting);
+				avatarDesc += "，可发言";
 				break;
 
 			case MUTE:
 				stateImg.setVisibility(View.VISIBLE);
 				stateImg.setImageResource(R.drawable.voice_meeting_pro);
+				avatarDesc += "，已静音";
 				break;
 
 			default:
 				break;
 			}
+			// The description sits on the avatar, not on the state icon, because the avatar is what
+			// the user taps and the icon is invisible for COMING.
+			avatarImg.setContentDescription(avatarDesc);
 			
 			nameTxt.setText(memName);
 			// 头像显示
